Range and progress reports from the player core are dropped by every video params object. The core callback throws away the reported range and each position update. So for record playback nothing can show a seek bar, a duration or the current position. Other code also cannot ask the params how far playback has got.

Each params object should remember the latest range and progress reported for its own session, and let callers read them. An optional observer should be told whenever new values arrive. The existing mix callback must keep behaving exactly as it does today.

The shared base for all video kinds builds one HYPlayer.Callback per params object and hands it to the core through getHYPlayerCallback. Three of its five methods do real work. onSuccess, onError and onVideoStatusChanged forward to mMixCallback when one is set, with this object as the subject. The other two, onGetVideoRange and onVideoProgressChanged, have empty bodies. The javadoc on mCoreCallback says so outright: range and progress events are always ignored here.

The core calls these methods with useful data. onGetVideoRange gives a start and an end. onVideoProgressChanged gives a HYPlayer.ProgressType, a current position and an end. Every subclass inherits the empty bodies, from device real and record streams to talk records and meeting streams. So no kind of video can report where playback stands. Record playback needs this most, because a range and a moving position are what a seek bar or a time label is built from. Real-time streams may never get these events, and then nothing changes for them.

The session id is fixed when the params object is built, and this callback instance is bound to that one object. That makes the params object a natural home for the latest range and progress of its session. Nobody has to map session ids back to params. So I keep the values here, behind accessors, and also offer a listener so a UI can react when a value changes instead of polling.

The code suggests an obvious shortcut: forward range and progress through mMixCallback like the other events. I am not taking it. VideoCallbackWrapper is defined elsewhere, and I cannot assume it has methods for these events. Adding them would change a type other code implements. The javadoc also draws a clear line: the wrapper gets success, error and status, and today it never sees range or progress. Keeping the mix callback exactly as it is avoids changing what existing wrappers receive. A separate, small listener interface nested next to LifeCycleHook fits the file's own pattern. The file already nests one interface for a per-params hook, so a second one belongs there too.

The listener, ProgressListener, has two methods that mirror the core events with the session id replaced by the params object. This is the same substitution the mix callback relay already makes. onVideoRangeChanged gets the params, start and end. onVideoProgressChanged gets the params, the ProgressType, current and end. It is set through setProgressListener, which returns VideoParamsImpl the way setResourcePath does. setResourcePath is not on the VideoParams interface, and this setter is not either, because I am not touching that interface.

For state I add a flag plus values for each kind of report. mHasRange, mRangeStart and mRangeEnd hold the range. mHasProgress, mProgressType, mProgressCurrent and mProgressEnd hold the progress. I use flags instead of a sentinel such as -1 because I do not know which values the core treats as meaningful. A range that starts at 0 is clearly legitimate. A separate boolean avoids guessing. Until a report arrives, hasVideoRange and hasVideoProgress return false. The int getters then return 0 and getProgressType returns null. The javadoc on the accessors says this so callers check the flag first.

Threading needs care. The core almost certainly calls back on its own thread, while a UI reads the values on the main thread. Without some ordering a reader could see mHasRange set but stale numbers, or miss the write entirely. I guard all the range and progress fields with one private lock object and read them under the same lock. The listener field is volatile. The callback copies it into a local before the null check, so a listener cleared at the same moment cannot cause a null dereference between check and call. I call the listener outside the lock. A slow or re-entrant listener that calls the getters then cannot deadlock or hold up other readers. Each listener call passes the exact values that were just stored, so a listener always sees a consistent set. A poller reading start and end in two separate calls could straddle an update, which is acceptable for display.

Some edge cases. Values are only overwritten, never reset. If a params object is played again, the old range stays readable until the core reports a new one. I see no clear start-of-playback hook in this class to reset from, so I leave that alone. Range and progress are independent: a progress report does not touch the stored range, and the reverse holds too. The end in a progress event may differ from the range end, and I store both rather than pick one. mEnded and startPlayEnd are left alone, since progress reaching its end does not necessarily mean what mEnded means to the subclasses.

Nothing existing changes for callers. getSessionID, getHYPlayerConfig, getHYPlayerCallback, the preview and resource accessors, setMixCallback, setIsIPCDevice and getLifeCycleHook keep their signatures and behaviour. The player implementation's casts to VideoParamsImpl and its calls to getLifeCycleHook, setPreview and getSessionID compile as before. The proxy's call to setResourcePath still returns the same type. The subclasses extend the class as before. All new fields are private, so they cannot collide with protected fields a subclass may declare. The new public method names could in principle clash with a same-named method in a subclass, which still needs a quick check. The names are specific enough that a clash is unlikely.

Two comments become false and need mending. The header comment says the callback relays success, error and status events, and it should also say that range and progress are kept and handed to an optional listener. The javadoc on mCoreCallback says range and progress are always ignored. It needs to say instead that they never reach the mix callback but are recorded and passed to the progress listener.

A concrete example. Say the core reports onGetVideoRange(7, 0, 3600) and then onVideoProgressChanged(7, type, 120, 3600) for this params object. Today both calls return at once: nothing is stored, and no caller can learn 0, 3600 or 120. After the change, hasVideoRange returns true, getVideoRangeStart returns 0 and getVideoRangeEnd returns 3600. hasVideoProgress returns true, getProgressCurrent returns 120, getProgressEnd returns 3600 and getProgressType returns the reported type. A registered listener gets onVideoRangeChanged(this, 0, 3600) and then onVideoProgressChanged(this, type, 120, 3600). In both versions mMixCallback receives nothing for these two events.

A test should check several things. A fresh params object reports no range and no progress, with 0 and null from the getters. A range event through getHYPlayerCallback is stored and forwarded with the params object as subject, and the same holds for progress. The two kinds of report do not overwrite each other. A second report replaces the first. Range and progress events work with no listener set, and with no mix callback set. A mock mix callback receives only success, error and status events, never range or progress.

@@ -1,7 +1,9 @@
 /*
  * Holds the state every video kind shares: a Config whose session id is fixed when the params
  * object is built, and an inner HYPlayer.Callback for the core. That callback relays success,
- * error and status events to the optional VideoCallbackWrapper, with this object as the subject.
+ * error and status events to the optional VideoCallbackWrapper, with this object as the subject,
+ * and keeps the latest range and progress the core reports, passing them on to an optional
+ * ProgressListener.
  * The accessors read and write straight through to the Config, so the view and resource path set
  * here are exactly what the core is handed.
  */
@@ -25,6 +27,16 @@
     }
 
     /**
+     * Observes the range and playback progress the core reports for this params' session.
+     * Called on whatever thread the core uses for its callbacks.
+     */
+    public interface ProgressListener {
+        void onVideoRangeChanged(VideoParams params, int start, int end);
+
+        void onVideoProgressChanged(VideoParams params, HYPlayer.ProgressType type, int current, int end);
+    }
+
+    /**
      * Final and built together with this object, so getSessionID stays the same for this params'
      * whole life, and each params object gets its own id.
      */
@@ -34,9 +46,24 @@
     protected boolean mEnded;
 
     /**
+     * Guards the range and progress fields below, which the core writes from its callback thread
+     * while callers may read them from any other.
+     */
+    private final Object mProgressLock = new Object();
+    private volatile ProgressListener mProgressListener;
+    private boolean mHasRange;
+    private int mRangeStart;
+    private int mRangeEnd;
+    private boolean mHasProgress;
+    private HYPlayer.ProgressType mProgressType;
+    private int mProgressCurrent;
+    private int mProgressEnd;
+
+    /**
      * Adapts core events for the mix callback. The session id is dropped because the wrapper
-     * receives this object instead. While no mix callback is set, events are discarded, and range
-     * and progress events are always ignored here.
+     * receives this object instead. While no mix callback is set, success, error and status events
+     * are discarded. Range and progress events never reach the mix callback; they are recorded
+     * here and handed to the progress listener, if one is set.
      */
     private final HYPlayer.Callback mCoreCallback = new HYPlayer.Callback() {
         @Override
@@ -56,10 +83,25 @@
 
         @Override
         public void onGetVideoRange(int sessionId, int start, int end) {
+            synchronized (mProgressLock) {
+                mHasRange = true;
+                mRangeStart = start;
+                mRangeEnd = end;
+            }
+            ProgressListener listener = mProgressListener;
+            if (listener != null) listener.onVideoRangeChanged(VideoParamsImpl.this, start, end);
         }
 
         @Override
         public void onVideoProgressChanged(int sessionId, HYPlayer.ProgressType type, int current, int end) {
+            synchronized (mProgressLock) {
+                mHasProgress = true;
+                mProgressType = type;
+                mProgressCurrent = current;
+                mProgressEnd = end;
+            }
+            ProgressListener listener = mProgressListener;
+            if (listener != null) listener.onVideoProgressChanged(VideoParamsImpl.this, type, current, end);
         }
     };
 
@@ -119,6 +161,14 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about range and progress reports for this session; null removes it.
+     */
+    public VideoParamsImpl setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
+
     @Override
     public VideoParams setIsIPCDevice(boolean isIPCDevice) {
         mConfig.setIPCDevice(isIPCDevice);
@@ -128,4 +178,54 @@
     public LifeCycleHook getLifeCycleHook() {
         return mLifeCycleHook;
     }
+
+    /**
+     * Whether the core has reported a range for this session. Until it has, the range getters
+     * return 0.
+     */
+    public boolean hasVideoRange() {
+        synchronized (mProgressLock) {
+            return mHasRange;
+        }
+    }
+
+    public int getVideoRangeStart() {
+        synchronized (mProgressLock) {
+            return mRangeStart;
+        }
+    }
+
+    public int getVideoRangeEnd() {
+        synchronized (mProgressLock) {
+            return mRangeEnd;
+        }
+    }
+
+    /**
+     * Whether the core has reported progress for this session. Until it has, the progress getters
+     * return 0, and null for the type.
+     */
+    public boolean hasVideoProgress() {
+        synchronized (mProgressLock) {
+            return mHasProgress;
+        }
+    }
+
+    public HYPlayer.ProgressType getProgressType() {
+        synchronized (mProgressLock) {
+            return mProgressType;
+        }
+    }
+
+    public int getProgressCurrent() {
+        synchronized (mProgressLock) {
+            return mProgressCurrent;
+        }
+    }
+
+    public int getProgressEnd() {
+        synchronized (mProgressLock) {
+            return mProgressEnd;
+        }
+    }
 }
